The label manager lets people add, rename and delete labels, but it gives no way to change the order they appear in. The list order comes from what is saved, and new labels always go to the end. The only way to move a label today is to delete it and add it again, which loses its place and is clumsy.

Users should be able to long-press a label and drag it up or down to a new position. The new order should be saved and announced the same way as any other label change. This should happen once per drop, not on every step of the drag.

Today the screen has a fixed flow. `initData` loads the list through `AppSpUtils.getLabelList()` and hands it to the adapter with `setNewInstance`. From then on the list changes in only three ways. Request code 100 appends a label with `addData`. Request code 200 renames the row at `tmpPos` in place. The delete icon calls `removeAt(position)`. After each of these the whole list goes to `AppSpUtils.saveLabelList` and the `alex.broadcast.addLabelSuccess` broadcast goes out, so the saved order is simply the order of `getData()`. Nothing in the class ever changes an item's index except removing it or appending after it.

The ordering gap follows from that. Take a list of A, B, C where the user wants C first. The only route is to delete A and B and add them again through AddLabelActivity. That gives C, A, B, but it costs two round trips through another screen and two deletions. Each step also fires its own save and broadcast, so listeners see the list pass through states the user never wanted.

The natural tool is `ItemTouchHelper` from androidx.recyclerview. The class already uses that library for `LinearLayoutManager` and attaches everything to `rvLabelManagerList`. I attach a helper to the same RecyclerView in `initView`, right after the adapter and its child click ids are set up. That way it sees the final adapter. I use a `SimpleCallback` with `UP | DOWN` as drag directions and 0 as swipe directions. The list is vertical, and swipe-to-delete would skip the "keep at least one label" check that lives in the delete branch of `onItemClickCallback`. `onSwiped` therefore stays an empty override with a short comment. Long-press drag is on by default in `ItemTouchHelper`, so I don't need an extra handle view or a layout change.

The helper could also start drags itself from a touch on a dedicated icon. That would need a new view id in the row layout and a change to the adapter, neither of which belongs to this class. Long-press works on the rows as they are and does not conflict with the existing child clicks on `ivLabelEdit` and `ivLabelDelete`, which are plain taps.

In `onMove` I read both adapter positions and give up if either is `RecyclerView.NO_POSITION`. That happens when a row is being laid out or removed during the gesture. The actual move lives in a small method, `moveLabel(from, to)`. It checks both indices against `getData().size()`, treats `from == to` as a no-op, and then walks the item one step at a time with `Collections.swap`. For A, B, C with C dragged to the top, `ItemTouchHelper` usually calls `onMove` twice as the row passes each neighbour. The first call is 2 to 1, giving A, C, B. The second is 1 to 0, giving C, A, B.

If a fast drag produces a single jump, say from 0 to 2, the walk swaps 0 and 1, then 1 and 2. B, C, A comes out, which is what "move A to the end" means. A single `Collections.swap(data, 0, 2)` would give C, B, A and scramble the middle. That is why I use the loop. After the walk I call `notifyItemMoved(from, to)` so the RecyclerView animates the row and does not redraw everything.

Saving on every `onMove` would write the whole list through `AppSpUtils` and broadcast several times for one gesture. Instead `moveLabel` sets a private `orderChanged` flag. The callback's `clearView`, which runs when the finger lifts and the row settles, checks the flag. If it is set, it clears it and persists once. A long-press that is released without moving leaves the flag false, so nothing is written. I also reset the flag in `initView` so the state is clear from the start.

The save step is `saveLabelOrder()`. It calls `AppSpUtils.saveLabelList(mLabelManagerAdapter.getData())` and then sends `alex.broadcast.addLabelSuccess`. That is the same pair and the same order (save, then broadcast) used by the add and rename branches. Anything listening for that broadcast, probably the home screen's label strip, rebuilds from the stored list and now sees the new order. I use the same action string and add no new one, so receivers need no change.

I deliberately leave the existing add, rename and delete branches alone. I could fold all four persistence points into the new helper. But the delete branch broadcasts before it saves while the others save first, and moving that to match would quietly change behaviour that is not part of this task. No toast goes with a reorder, because there is no existing string resource that fits and the row visibly moving is feedback enough.

I also check how the move interacts with `tmpPos`. It is written in `onItemClickCallback` just before AddLabelActivity is started with request 200. It is read in `onActivityResult` when that screen returns. While AddLabelActivity is in front, this screen cannot receive touches, so no drag can happen between the write and the read. The index therefore still points at the row being edited. A drag before tapping edit is harmless too, because the tap reads the position after the move. The lock toggle only copies `lockFlag` into the adapter and calls `notifyDataSetChanged()`. The `onClick` lines show no link between the lock state and dragging, so I do not make reordering depend on `lockFlag`.

Edge cases. With a single label the user can long-press it, but there is nowhere to move, `onMove` is never called, and no save happens. Dragging the first row further up or the last row further down gives no target, so again nothing changes. The bounds check in `moveLabel` guards the case where the adapter's data changed between the callback and the call, so `Collections.swap` never sees an index past `getData().size()`. `getAdapterPosition` is used rather than a cached index for the same reason.

I also update the file's header comment. It currently lists only viewing, adding, renaming, deleting and the lock toggle, and says deleting "happens directly in the list". I add a sentence that labels can be reordered by long-press drag, with the order saved once when the row is dropped. The inline comment in the delete branch, "Every change both broadcasts ... and saves the whole list", stays true, since a reorder does both as well.

For imports I need `ItemTouchHelper` and `RecyclerView` from androidx.recyclerview.widget, next to the existing `LinearLayoutManager` import, and `java.util.Collections` next to `java.util.List`. `@NonNull` is already imported and is used on the callback overrides, as `onItemClickCallback` does.

A test should pin down `moveLabel` directly on a three-item list. Moving 2 to 0 gives C, A, B, moving 0 to 2 gives B, C, A, and moving 1 to 1 leaves A, B, C with the flag unset. Out-of-range indices such as 3 or -1 should change nothing. A second check should confirm that several moves followed by the drop handler write the list exactly once. The stored list should then be in the new order, and a drop after no moves should not save.

@@ -3,7 +3,9 @@
  * displays. initData loads the list from AppSpUtils. Adding and editing open AddLabelActivity with
  * its mode and starting name set in static fields. onActivityResult applies the returned text by
  * request code: 100 appends a label and 200 renames the row at tmpPos. Deleting happens directly
- * in the list, which must keep at least one label.
+ * in the list, which must keep at least one label. Labels can also be reordered by long-pressing a
+ * row and dragging it up or down; the new order is saved and broadcast once, when the row is
+ * dropped.
  */
 package flc.ast.activity;
 
@@ -13,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +31,7 @@
 import flc.ast.util.AppSpUtils;
 import db.AppDatabaseHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +46,10 @@
      * Lock toggle state, 1 or 2, handed to the adapter as lockFlag.
      */
     private int lockFlag;
+    /**
+     * Set while a drag has moved at least one row, so the new order is saved only once on drop.
+     */
+    private boolean orderChanged;
 
     @Override
     public int onCreate() {
@@ -68,6 +77,76 @@
         mLabelManagerAdapter.habitDao = mHabitDao;
         mLabelManagerAdapter.addChildClickViewIds(R.id.ivLabelEdit, R.id.ivLabelDelete);
         mLabelManagerAdapter.setOnItemChildClickListener(this);
+
+        //长按拖动调整标签顺序
+        orderChanged = false;
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(createDragCallback());
+        itemTouchHelper.attachToRecyclerView(mDataBinding.rvLabelManagerList);
+    }
+
+    /**
+     * Long-press drag callback: rows move up or down only, swiping is disabled so deletion keeps
+     * going through the delete icon and its last-label check.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return moveLabel(from, to);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                //不支持滑动删除
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drag is over: persist once if any row actually moved.
+                if (orderChanged) {
+                    orderChanged = false;
+                    saveLabelOrder();
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the label at from to to, shifting the rows in between by one so their relative order
+     * is kept. Returns false and changes nothing for equal or out-of-range positions.
+     */
+    private boolean moveLabel(int from, int to) {
+        List<LabelBean> data = mLabelManagerAdapter.getData();
+        if (from == to || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        mLabelManagerAdapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    /**
+     * Saves the reordered list and tells listeners the labels changed, like add and rename do.
+     */
+    private void saveLabelOrder() {
+        AppSpUtils.saveLabelList(mLabelManagerAdapter.getData());
+        sendBroadcast(new Intent("alex.broadcast.addLabelSuccess"));
     }
 
     @Override
